Once a country list has been stored on the device, getCountries returns that copy forever, so countries the service adds or corrects later never reach existing installs. We want the stored list brought up to date once per repository instance, with later calls still answered from storage. A failed update must not cost users the list they already have; they should keep getting the stored one.

getCountries reads localStorage.countries and, if it is non-null, wraps it in Result.Success and returns. The service is called only when that value is null, and the lambda passed to toResultData is the only place in this method that stores a list. The first successful fetch therefore closes the path that could ever replace it. An empty stored list is even worse, because it also counts as cached and is returned as Success on each call.

I want the service consulted until one fetch has succeeded in the lifetime of the instance, and storage used after that. A private boolean, countriesRefreshed, is enough to record this. Storing a timestamp would allow a proper maximum age, but it needs a new persisted value in LocalStorage, which is more than this problem calls for. Always fetching first and using storage only as a fallback would be simpler, but then every call would wait for the network, which the present cache avoids. The signature stays the same, so callers need no change.

Suppose storage holds a list with only country A, while the service now offers A and B. Today every call gives Success with A alone. With the new lines, the first call fetches, stores and returns A and B, and the second call returns the stored list without a request. If the service answers with a Failure instead, today's result is Success with A, and the new result is also Success with A, because any fetched result that is not a Success gives way to the cached list. With nothing stored, a Failure is still returned as it is.

The flag is set only when the fetched result is a Success, so a device that starts offline tries again on the next call instead of keeping the old list until the instance is replaced. The cost is that calls wait for a request until one succeeds, and callers will notice that on the first call at least. Two callers arriving together may both fetch, which is harmless since both store the service's answer; I mark the flag @Volatile because coroutines may resume on different threads. I treat the service as authoritative, so an empty list it returns successfully probably replaces the stored one. The fallback relies on network errors arriving as a Result and not as an exception, which is probably so but should be checked. RepositoryModule constructs RepositoryConfigImpl, and whether it shares one instance also needs checking, because a new instance per consumer would fetch each time.

The header comment says the service is called only when nothing is cached, so it has to change too. Tests should pin down that a stored list is replaced on the first call, that a second call makes no request, that a Failure with a stored list yields that list and leaves the next call free to retry, and that a Failure with nothing stored is passed on.

@@ -3,8 +3,8 @@
  * parts into LocalStorage so later reads can use the stored values. Most methods match on the
  * service Result. On success with a non-null data payload they store what they need and return
  * Success. A null payload becomes Failure(EmptyResultError), and Failure or Loading results are
- * passed on. getCountries works the other way round: it reads LocalStorage first and calls the
- * service only when nothing is cached.
+ * passed on. getCountries calls the service until one fetch has succeeded in this instance, and
+ * answers from LocalStorage after that. The stored countries also stand in for a failed fetch.
  */
 package com.dornevia.mod.repository
 
@@ -127,17 +127,29 @@
      */
     override suspend fun getCommunities() = serviceConfig.getCommunities().toResultData()
 
+    /** Set once this instance has fetched the countries successfully. */
+    @Volatile
+    private var countriesRefreshed = false
+
+    /**
+     * Brings the stored countries up to date once per instance, then serves them from
+     * LocalStorage. If the fetch does not succeed, the stored list is returned when there is one
+     * and the next call tries again.
+     */
     override suspend fun getCountries(): Result<List<Country>> {
-        // Cached countries are used first; otherwise they are fetched and stored
-        return localStorage.countries?.let {
-            // Any non-null cached list skips the network call, so an empty cached list is still
-            // returned as Success.
-            Result.Success(data = it)
-        } ?: run {
-            // The lambda is given to toResultData so the fetched list can be written to the cache
-            // for the next call.
-            serviceConfig.getCountries()
-                .toResultData { list -> localStorage.saveCountries(list) }
+        val cached = localStorage.countries
+        if (countriesRefreshed && cached != null) {
+            return Result.Success(data = cached)
         }
+
+        // The lambda is given to toResultData so the fetched list can be written to the cache
+        // for the next call.
+        val fetched: Result<List<Country>> = serviceConfig.getCountries()
+            .toResultData { list -> localStorage.saveCountries(list) }
+        if (fetched is Result.Success) {
+            countriesRefreshed = true
+            return fetched
+        }
+        return if (cached != null) Result.Success(data = cached) else fetched
     }
 }
